The automatic permission derivations are published only as single steps. For environments, CREATE leads to UPDATE and UPDATE leads to READ, yet nothing says outright that granting CREATE also brings READ. Anyone who wants to know or display everything a granted action brings with it must chain the steps themselves. Please offer that complete answer per object type and action, leaving the existing derivations as they are.

AUTO_PERMISSIONS maps an object type to a list of pairs, each read as "if this is permitted, set that". Every pair is one direct step. The ENVIRONMENT list holds CREATE to UPDATE, UPDATE to READ and REPORT to READ, so the fact that CREATE ends in READ is there only by combination. Code that looks up the pairs whose left side is CREATE finds UPDATE and stops, which is a correct reading of one entry and an incomplete answer about the grant.

One way out is to add a CREATE to READ pair to the ENVIRONMENT list. I decide against it: AbstractCSSDBAccess walks the entries of this map, so its content is input to other code, and a hand-written shortcut has to be kept in step with the pairs it summarises. The better place is a static lookup beside the data, getImpliedActions, which takes an object type and an action and follows the pairs to their end. The map keeps the same keys and pairs, and whoever reads it directly gets what it gets today.

A single pass over the list would be enough for ENVIRONMENT, because CREATE to UPDATE stands before UPDATE to READ. I don't want the answer to depend on that order, so the lookup repeats the pass until it adds nothing new. For ENVIRONMENT and CREATE, the present data gives only UPDATE as a direct match. The new lookup adds UPDATE, then READ in the same pass, finds nothing in the second pass, and returns UPDATE and READ. For ENVIRONMENT and REPORT it returns READ alone. If the first two pairs were swapped, CREATE would still yield both actions, with READ picked up one pass later.

Some edges need a settled meaning. An action that implies nothing, such as READ on an environment, gives an empty set, and so does an object type with no key in the map, so callers need no special case for either. The action asked about is never part of its own result, even if someone later writes pairs that lead back to it. Such a circle also cannot loop forever, since each further pass requires a newly added action and the pairs are finite. The returned set is read-only, in line with the lookup being a question about fixed policy, and it keeps the order in which actions are reached. A null object type fails with a NullPointerException, because a map built by Map.of rejects null lookups; I see no reason to soften that.

A test should pin CREATE on ENVIRONMENT to exactly UPDATE and READ, REPORT to exactly READ, and READ to an empty set. It should also cover UPDATE on USER giving READ, a type without derivations giving an empty set, and an attempt to add to the result being refused. The comment above the map should say that its entries are direct steps, so that a reader who needs the whole chain is sent to the lookup. The only other need is the imports for Set and LinkedHashSet.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -152,6 +154,7 @@
         // Used when a specific action is permitted, then other actions will also be permitted.
         // Automatically set the others when saving permissions.
         // List entries are in the format: <if permitted> <set this action>
+        // Each entry is one direct step. getImpliedActions follows the steps to their end.
         AUTO_PERMISSIONS = Map.of(CSSSecurityObjectType.ENVIRONMENT,
                 Arrays.asList(Pair.of(CSSSecurityActionType.CREATE, CSSSecurityActionType.UPDATE),
                         Pair.of(CSSSecurityActionType.UPDATE, CSSSecurityActionType.READ),
@@ -173,4 +176,33 @@
                 Collections.singletonList(Pair.of(CSSSecurityActionType.UPDATE, CSSSecurityActionType.READ)));
     }
 
+    /**
+     * Returns every action that is also permitted when the given action is permitted globally,
+     * following the AUTO_PERMISSIONS entries of the object type over any number of steps. The
+     * result does not depend on the order of those entries.
+     *
+     * @param pObjectType the object type the action is granted on
+     * @param pAction     the granted action, which is never part of the result itself
+     * @return a read-only set in the order the actions are reached, empty if nothing is implied
+     */
+    public static Set<CSSSecurityActionType> getImpliedActions(CSSSecurityObjectType pObjectType,
+            CSSSecurityActionType pAction) {
+        List<Pair<CSSSecurityActionType, CSSSecurityActionType>> derivations =
+                AUTO_PERMISSIONS.getOrDefault(pObjectType, Collections.emptyList());
+        Set<CSSSecurityActionType> impliedActions = new LinkedHashSet<>();
+        boolean changed;
+        do {
+            changed = false;
+            for (Pair<CSSSecurityActionType, CSSSecurityActionType> derivation : derivations) {
+                boolean permitted = derivation.getLeft() == pAction
+                        || impliedActions.contains(derivation.getLeft());
+                if (permitted && derivation.getRight() != pAction
+                        && impliedActions.add(derivation.getRight())) {
+                    changed = true;
+                }
+            }
+        } while (changed);
+        return Collections.unmodifiableSet(impliedActions);
+    }
+
 }
